The outfit detail column always draws the product description in full. A long description therefore pushes everything below it, starting with the product image, far down the screen, and the caller has no say in this.

Let the caller choose a length in characters beyond which the description starts as a shortened preview. The preview should not break words where that can be avoided. The shopper should be able to expand the text and collapse it again with a tap, and the caller should be able to supply the wording of that control. Callers that choose no length must see no difference.

The description is drawn by a `StyledText` whose value is `state.product?.description ?: ""`. Nothing between the product and the text considers its length, so three words and three paragraphs get the same treatment. The image selection follows directly after that text in the same column, which means the height of the description decides how far a shopper scrolls before seeing anything else. `Content` has no parameter that influences this.

What is missing is a preview that the shopper can open. I want it to be opt-in, because some screens may rely on the full text being there from the start. A nullable `descriptionPreviewLength` at the end of the parameter list, with `null` as its default, does that. Existing calls keep compiling, whether they pass their arguments by position or by name, and they still draw the whole description with no extra control.

The obvious alternative is to limit the text by lines instead of characters. This file draws text through `StyledText` with `value`, `theme` and `modifier`, and I would have to check whether that composable accepts a line limit or reports overflow. Without an overflow signal I could not tell whether a toggle is needed, and a "Read more" under a text that already fits is worse than none. A character count is cruder, because the number of lines still depends on screen width, but it is decided entirely from the string and needs nothing new from `StyledText`.

The preview is computed once as a nullable string, and that single value drives both the text and the toggle. The length is accepted only if it lies in `1 until description.length`. If it does not, `descriptionPreview` is null, the full description is drawn and the toggle is absent. This covers several cases together: no length given, a description that is exactly as long as the limit or shorter, an empty description from a null product, and a zero or negative length. The last case matters because `take` throws on a negative count, and a bad display setting should not crash the page.

Cutting at an exact character would often leave half a word before the ellipsis. `previewOf` therefore looks at the character just after the cut. If that is whitespace, the cut already falls on a word end and stays. Otherwise the function goes back to the last whitespace inside the cut. If there is none after the first character, as with one very long word, it keeps the hard cut, since a broken word is better than an empty preview. In that rare fallback the cut could split a surrogate pair, which I accept for product copy.

Take the description "Linen shirt with a relaxed fit", which has 30 characters. Today it is drawn whole in every case. With a preview length of 20, the first 20 characters are "Linen shirt with a r" and the next character is "e", so the function goes back to the space at index 18 and the column shows "Linen shirt with a…" with "Read more" beneath it. After a tap it shows all 30 characters and "Read less". With a length of 16, the next character is a space, so the result is "Linen shirt with…". With a length of 30, the text is drawn whole and no toggle appears.

The expanded flag has to live somewhere, and it is purely a matter of display, so I keep it in `Content` rather than in `OutfitPickerState`. It is remembered with the description as its key. When the column is reused for another product with different text, the new description starts collapsed, while a state update that leaves the text unchanged does not close what the shopper has just opened. A plain `remember` loses the flag when the activity is recreated, and falling back to the preview then seems harmless to me.

The toggle is another `StyledText`, centred and black in the style of the text above it, but bold so that it reads as a control. In its modifier, `clickable` comes before `applyPadding`, so the padding belongs to the tap area and the target is taller than the bare line of text. Its wording comes from `readMoreLabel` and `readLessLabel`. They default to English, and a shop in another language can pass its own strings.

One thing still has to be checked: whether product descriptions can contain markup. The value goes to `StyledText` as it is, so it is probably plain text, but if tags do occur, a cut could fall inside one. A caller with such content should leave the length unset. The header comment also needs a sentence, because `Content` now remembers something of its own.

Tests should pin down that with no length set the full description is drawn and no toggle exists. They should also cover the boundary, where a length of 30 leaves the 30-character example whole while 29 shortens it, as well as the results for 20 and 16, a single long word, and a zero or negative length. A Compose test should tap the toggle twice and expect the full text and then the preview again, and it should swap the description while expanded and expect the new one to start collapsed.

@@ -5,15 +5,21 @@
  * reads only LocalVennConfig from composition. It uses that config both for image filtering and,
  * cast to InfoConfigRepository, for the image height multiplier. Product taps and add-to-bag reach
  * both the outfit cards and the related products. The wishlist, restock and quantity callbacks,
- * typefaces and analytics go only to the related products.
+ * typefaces and analytics go only to the related products. The description is drawn in full unless
+ * the caller sets a preview length; whether it is expanded is the only state Content remembers.
  */
 package app.product.summary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.config2.InfoConfigRepository
 import app.dispatch2.ProductActionAdapter
@@ -41,6 +47,16 @@
 import com.dorravex.model.theme.base.TextStyle
 
 object ProductDetails {
+    // Shortens a description that is longer than maxLength. The cut moves back to the last
+    // whitespace so that no word is broken, unless the text has no whitespace to cut at.
+    private fun previewOf(description: String, maxLength: Int): String {
+        val cut = description.take(maxLength)
+        val endsOnWord = description[maxLength].isWhitespace()
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        val preview = if (!endsOnWord && lastSpace > 0) cut.take(lastSpace) else cut
+        return preview.trimEnd() + "…"
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content(
@@ -54,7 +70,12 @@
         onAddToWishlistClicked: ProductStateCallbackLambda,
         onAddToBagClicked: LambdaDispatcher2,
         onSubscribeToRestockNotification: ProductStateCallbackLambda,
-        onQuantityUpdated: ProductActionAdapter
+        onQuantityUpdated: ProductActionAdapter,
+        // Descriptions with more characters than this start as a preview that a tap expands. Null,
+        // zero or a negative value always draws the full description.
+        descriptionPreviewLength: Int? = null,
+        readMoreLabel: String = "Read more",
+        readLessLabel: String = "Read less"
     ) {
         // The config is read once and reused below; the cast for the height multiplier throws if
         // it is not an InfoConfigRepository.
@@ -79,9 +100,21 @@
                 ),
                 modifier = Modifier.fillMaxWidth().applyPadding(Padding(64, 0, 0, 0))
             )
+            val description = state.product?.description ?: ""
+            // Null when the description is drawn in full and needs no toggle.
+            val descriptionPreview = descriptionPreviewLength
+                ?.takeIf { it in 1 until description.length }
+                ?.let { previewOf(description, it) }
+            // Keyed on the text, so another product's description starts collapsed again.
+            var descriptionExpanded by remember(description) { mutableStateOf(false) }
+
             // Product Description Text
             StyledText(
-                value = state.product?.description ?: "",
+                value = if (descriptionPreview != null && !descriptionExpanded) {
+                    descriptionPreview
+                } else {
+                    description
+                },
                 theme = LabelTheme(
                     textStyle = TextStyle(
                         fontStyle = "medium",
@@ -93,6 +126,24 @@
                 modifier = Modifier.fillMaxWidth()
                     .applyPadding(Padding(16, 0, 0, 0))
             )
+            // Description Toggle Text
+            if (descriptionPreview != null) {
+                StyledText(
+                    value = if (descriptionExpanded) readLessLabel else readMoreLabel,
+                    theme = LabelTheme(
+                        textStyle = TextStyle(
+                            fontStyle = "bold",
+                            textColor = "#000000",
+                            fontSize = 14,
+                        ),
+                        textAlignment = LabelAlignment.Center
+                    ),
+                    // clickable comes first so that the padding is part of the tap area.
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { descriptionExpanded = !descriptionExpanded }
+                        .applyPadding(Padding(8, 0, 8, 0))
+                )
+            }
 
             // Filters the product's images by alt text for the PDP placement, with the last flag
             // set to true, and keeps the first URL. A null product, an empty result or a null URL
